When the start run goes wrong, the failure says almost nothing about why. If the splash asks for no permission, the run dies with a bare null pointer. If the welcome title never rotates, it only times out, with no sign of the title or the screen. A window that was never laid out, or a missing output folder, surfaces as a low-level exception. A PNG that failed to encode is still reported as saved. Each of these should fail with a message that says what went wrong. A normal run should also print what was requested, what the title showed, and what was written.

The test takes the last permission request from the splash's shadow and reads its `requestedPermissions` directly. It answers that request with request code 1 and follows to the welcome activity. It then waits for the title to change, prints the texts, and draws the decor view into a bitmap that it writes to `target/welcome.png`. Every step assumes the one before it went well. When one did not, the error is thrown far from its cause and carries no detail from this app.

The permission step is the first weak point. `getLastRequestedPermission()` returns null when the activity never called `requestPermissions`, and dereferencing it gives a NullPointerException on the same line. That reads as a test bug, not as "the splash asked for nothing". I want the request held in a local `ShadowActivity.PermissionsRequest`, which needs one new import from Robolectric's shadows package. A null request should raise an AssertionError that says whether the splash is finishing and which intent it would start next. I use `peekNextStartedActivity` so the failure path consumes nothing. A good run should also print the requested permissions with `Arrays.toString` and the request code. The test hardcodes 1 on the strength of a comment, so a differing `requestCode` gets a printed warning. I do not fail on it, because that would be a new rule about the app that the comment alone does not justify. The warning does explain a later timeout, since a result sent with the wrong code is probably ignored by the splash.

Take a splash that asks for two permissions, say CAMERA and ACCESS_FINE_LOCATION, with code 1. Today nothing is printed for this step. With the change there is one line, "Permissions requested by the splash (code 1): [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]", and the flow carries on as before. If the splash requests nothing, the run stops with the new message naming its state instead of a null pointer.

The wait is the second point. The comment says it fails after 20 seconds, but the failure has nothing to show that the title was stuck or what the screen held. I print the title before waiting and again after it changes, so a good run records both values. Around the wait I catch AssertionError, which is probably what the helper raises on timeout. I then walk the decor view with the existing `print` and rethrow a new AssertionError that quotes the unchanged title and keeps the original as its cause. If the helper throws some other type, it still passes through untouched, so nothing is loosened. I considered putting this reporting into the helper itself. It is shared by other flows, though, and the title and the screen dump belong to this test.

For a title "Bienvenido" that never changes, today's run ends with whatever the helper reports. The new run first dumps every shown text with its class prefix, then fails with `Welcome title never changed from "Bienvenido"`. When the title does rotate, two extra lines show the value before and after the rotation.

The bitmap step already has a comment warning that a zero width or height makes `createBitmap` throw. That exception names neither the view nor its size. A check on `getWidth()` and `getHeight()` being at most zero now fails first with "Decor view is not laid out: WxH". The comment gains a clause so it stays true.

The file step has two gaps. The comment admits `FileOutputStream` throws if the target folder is missing. The path is relative, so the resulting FileNotFoundException leaves the reader guessing which working directory was meant. I build a `File`, resolve its absolute parent, and fail with that absolute folder named if it is not a directory. I do not create the folder, because that would change where the test is allowed to write, and this task is only about reporting. I also update the comment. The second gap is that `bitmap.compress` returns a boolean the test ignores. A failed encode still prints "Saved target/welcome.png" over an empty or partial file. The result is now kept, and false becomes an AssertionError with the bitmap's size. That adds a check and drops none.

The existing "Saved target/welcome.png" line stays word for word, in case anything reads it. A second line follows with the absolute path, the pixel size and the file's byte length, so a run's output shows exactly what was written. `File` and `Arrays` join the imports. The `print` method and the flow through `TestSupport` are untouched.

To pin this down, the happy path has to behave as before and still leave the PNG in place. The failure messages can be checked by pointing the test at a splash that requests nothing, which should name the missing request. Running from a directory without `target` should name that absolute folder.

@@ -22,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start command of the README: Robolectric, as the phone, launches the manifest's launcher
@@ -41,7 +44,18 @@
         Activity splash = Robolectric.buildActivity(Activity_Splash.class, launcher).setup().get();
         // The permission list is read from the splash's own last request, so it follows whatever
         // the app asks for.
-        String[] permisos = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest pedido = shadowOf(splash).getLastRequestedPermission();
+        if (pedido == null) {
+            throw new AssertionError("The splash made no permission request; it is "
+                    + (splash.isFinishing() ? "finishing" : "still running")
+                    + ", next started activity: " + shadowOf(splash).peekNextStartedActivity());
+        }
+        String[] permisos = pedido.requestedPermissions;
+        System.out.println("Permissions requested by the splash (code " + pedido.requestCode + "): " + Arrays.toString(permisos));
+        if (pedido.requestCode != 1) {
+            System.out.println("WARNING: the splash asked with request code " + pedido.requestCode
+                    + " but the result is delivered with code 1");
+        }
         shadowOf(app).grantPermissions(permisos);
         // `new int[n]` is all zeros and 0 is `PERMISSION_GRANTED`, so every permission is reported
         // granted; request code 1 is the one the splash uses.
@@ -50,22 +64,43 @@
         Activity bienvenida = TestSupport.follow(splash, Activity_Bienvenida.class);
         TextView titulo = bienvenida.findViewById(R.id.txtTituloPantallaBienvenida);
         String primero = titulo.getText().toString();
+        System.out.println("Welcome title before rotating: " + primero);
         // Blocks until the title text differs from its first value, pumping the main looper; fails
-        // after 20 seconds.
-        TestSupport.waitFor(() -> !titulo.getText().toString().equals(primero));
+        // after 20 seconds. On that failure the texts on screen are printed and the error names the
+        // title that never changed.
+        try {
+            TestSupport.waitFor(() -> !titulo.getText().toString().equals(primero));
+        } catch (AssertionError e) {
+            print(bienvenida.getWindow().getDecorView());
+            throw new AssertionError("Welcome title never changed from \"" + primero + "\"", e);
+        }
+        System.out.println("Welcome title after rotating: " + titulo.getText());
 
         View pantalla = bienvenida.getWindow().getDecorView();
         print(pantalla);
         // Sized to the decor view's laid-out size; a zero width or height would make
-        // `createBitmap` throw.
+        // `createBitmap` throw, so that case fails first with the size the decor view has.
+        if (pantalla.getWidth() <= 0 || pantalla.getHeight() <= 0) {
+            throw new AssertionError("Decor view is not laid out: " + pantalla.getWidth() + "x" + pantalla.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(bitmap));
-        // Relative to the working directory; if the target folder does not exist,
-        // `FileOutputStream` throws.
-        try (FileOutputStream out = new FileOutputStream("target/welcome.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Relative to the working directory; if the target folder does not exist the test fails
+        // naming the absolute folder it looked for, instead of leaving it to `FileOutputStream`.
+        File png = new File("target/welcome.png");
+        File carpeta = png.getAbsoluteFile().getParentFile();
+        if (!carpeta.isDirectory()) {
+            throw new AssertionError("No folder " + carpeta + " to save welcome.png in");
+        }
+        boolean escrito;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            escrito = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!escrito) {
+            throw new AssertionError("Bitmap.compress could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " PNG");
         }
         System.out.println("Saved target/welcome.png");
+        System.out.println(png.getAbsolutePath() + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes");
     }
 
     /**
